The junk clean test's last check on the result page's ring cannot fail in one important case. It reads the ring's drawing thread, waits for it and then asserts that it is no longer alive. But a thread that was created and never started also reports as not alive, and waiting on it returns at once. So a ring whose first draw never starts its thread would still pass as "ran to the end". The test should prove that drawing really started the thread, and only then that the thread finished.

The first test ends by drawing the result page's decor view, reading the private `progressThread` field of the `CleanView` ring by reflection, calling `thread.join(10000)` and asserting `assertFalse(thread.isAlive())`. The comment above claims two things: the ring's first draw starts its thread, and the thread ends once the arc is full. The assertions check only the second, and only in a way that an unstarted thread also satisfies.

The cause lies in how `Thread` behaves before `start()`. A thread in state `NEW` is not alive, so `join` returns immediately instead of waiting, and `isAlive()` returns false. If the ring creates its thread ahead of time, say as a field initialiser or in the constructor, and starts it in `onDraw`, then a broken draw path leaves a `NEW` thread in the field and the test passes. If the field is assigned only when the thread starts, a missing start leaves it null and the test stops with a bare NullPointerException from `join`. That fails, but it does not say what went wrong. Which of the two the ring probably does still has to be checked. The test should be right either way.

Take a ring whose draw never calls `start()` but whose field holds a thread. Today `progressThread.get(ring)` returns a thread in state `NEW`. `join(10000)` returns at once, `isAlive()` is false, and the test passes. With the fix, the state is read right after `Screens.draw`, `NEW` is found, and `assertNotEquals(Thread.State.NEW, ...)` fails. Now take a healthy ring. After the draw its thread is `RUNNABLE` or `TIMED_WAITING` between its 70 ms steps. The state check passes, the join waits for the roughly 7000 ms run, and `isAlive()` is false as before.

I keep the existing join and alive check unchanged, with their 10 s bound and the comment about real time versus the paused clock. The fix only adds the missing precondition ahead of them. I also assert that the field is not null after the draw, so a ring that never creates a thread fails with a clear assertion rather than an NPE. Any state other than `NEW` is acceptable: `TERMINATED` would also pass, though at 100 steps of 70 ms it cannot happen that soon.

I considered also asserting that the thread is null or `NEW` before the draw, which would pin "first draw" more tightly. But the earlier `Screens.idle` calls advance frames on the paused choreographer, and whether Robolectric's traversals already call the ring's `draw` is not something I want this test to depend on. A precondition that might fail for reasons unrelated to the ring would make the test flaky, so I leave it out.

The reflection that reads the field moves into a small private static helper on the test class that takes the ring and returns the `Thread`. The body then reads more plainly, and the comment about renaming the field breaking the test sits with the code that depends on that name. The field name `"progressThread"` and the `setAccessible` call stay exactly as they are. No new imports are needed: `Field` is already imported and `Thread.State` is in `java.lang`.

The header comment at the top of the class describes the ring as one "whose drawing thread runs to the end". Once the test also checks that the draw started the thread, that summary should say so. I reword those lines and keep the sentence about `BoostTest`'s helpers and `Phone` intact.

The other two tests and the rest of the first test stay as they are: the list rows, the totals, the grid, the percentage and the fading check. No assertion is loosened. The first test now fails in exactly the case it used to miss, a thread that exists but was never started, and passes unchanged in the case it was written for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the junk clean flow. Running user apps are counted on RubbishCleanActvity
  * and listed with their memory, then RubbishResultpage shows the same total, a two-column grid, a
- * percentage reaching 100%, fading layers and a ring whose drawing thread runs to the end. The
- * expected numbers come from BoostTest's helpers, computed from the real processes Phone started.
+ * percentage reaching 100%, fading layers and a ring whose drawing thread is really started by
+ * the first draw and runs to the end. The expected numbers come from BoostTest's helpers,
+ * computed from the real processes Phone started.
  * A second test leaves early and a third runs with no app running.
  */
 package com.melnovio.boost.ai.cleaner;
@@ -62,6 +63,14 @@
         return Screens.next(RubbishCleanActvity.class);
     }
 
+    // The thread is held only in a private field, so reflection reads it; renaming that field
+    // breaks this test.
+    private static Thread progressThread(CleanView ring) throws Exception {
+        Field field = CleanView.class.getDeclaredField("progressThread");
+        field.setAccessible(true);
+        return (Thread) field.get(ring);
+    }
+
     @Test
     public void junkCleanListsRunningUserAppsThenShowsTheirTotal() throws Exception {
         // Notes and Dialer run as user apps, Web is not running and System is a system app, so
@@ -113,11 +122,12 @@
 
         // The ring's first draw starts its thread, which ends once the arc is full (100 steps of 70 ms).
         Screens.draw(result.getWindow().getDecorView());
-        // The thread is held only in a private field, so reflection reads it; renaming that field
-        // breaks this test.
-        Field progressThread = CleanView.class.getDeclaredField("progressThread");
-        progressThread.setAccessible(true);
-        Thread thread = (Thread) progressThread.get(ring);
+        Thread thread = progressThread(ring);
+        // A thread that was created but never started is not alive either, and join() returns at
+        // once on it, so the draw must be shown to have started the thread before its end is
+        // checked; otherwise a ring whose draw never starts the thread would pass.
+        assertNotNull(thread);
+        assertNotEquals(Thread.State.NEW, thread.getState());
         // The thread runs on real time, not the paused clock, so 100 × 70 = 7000 ms fits within
         // the 10 s join.
         thread.join(10000);
